The cleaner is meant to let people exempt an app from cache cleaning, but asking for that on an item does nothing, and the whitelist handed to the scan is always empty. For an app-cache item, ask the user to confirm. On agreement, take the app out of the current results and the selected total, and remember the choice for later scans, including after a restart. Offer a way to empty the remembered list. Other kinds of item should still show nothing. The question must not outlive the screen, the start of cleaning, or the item it is about.

The whitelist is half built. The presenter owns whitelistPkgs, a list that starts empty and is shared by reference with the model, which by its own comment reads it on every app-cache result. The one method that sounds as if it should fill the list, showWhiteLitsDialog, has an empty body. The adapter already calls that method with a group and an item, so the user's gesture arrives and is thrown away.

So the cause is simply a missing middle. The input side exists in the adapter, the consuming side probably exists in the model, and nothing connects them. I can do that here without touching either neighbour, because the list is shared by reference: whatever I add to it should be seen by the model on its next app-cache result. I have not confirmed how the model treats a match; it probably skips the result, and that needs a check.

An in-memory list alone would not be worth much. The list is a field of the presenter, and both the fragment and the activity create their own CleanPresenter, so a choice would be forgotten with each new one. I therefore store the package names in private shared preferences and load them in the constructor, before CleanModel is built, so that even the first result of a scan meets the full list. With nothing stored the list is still empty, which is today's starting point.

Since the user can now change the list while a scan is running, and the model may well read it from a scan thread, a plain ArrayList becomes a poor container. I switch to CopyOnWriteArrayList. Writes are rare, one per confirmed dialog, and reads are frequent, which is the pattern that class is for. The declared type stays List<String>, so the constructor call to CleanModel keeps the same argument type.

The dialog is a platform AlertDialog built on the activity the UI already supplies. The title is the app name, cancel uses the platform's own string, and the other wording lives in constants. String resources would be better for translation, but they belong in another file; moving the texts there later is easy.

Only AppCacheSizeSelector items get the dialog. The whitelist is consulted for app-cache results, so offering it on a plain file path would promise something the scan does not honour. Every other selector returns at once, and those items behave as they do now. I keep the method's odd spelling, because the adapter calls it by that name.

Confirming has to affect the current list as well as future scans. If the app stayed on screen and selected, the next clean would probably still wipe the cache the user has just asked to keep. So keepApp records the package, takes the item out of its group, notifies the adapter about the removal and passes the new total to performSelectSizeChanged. That is the route the adapter uses for its own selection changes, and it replaces mTotalSize, so I need no second way of updating the figure.

I considered calling onEmitRemoveOne, which looks like a ready-made removal. Its condition rules it out: it acts on the total only when the state is 1 and the item is not multiPart, and its comment says that onEmitOne counts any non-zero state. An app-cache entry could plausibly be multi-part or partly selected. Going through that method could leave such an item's size in the total after the item has gone. I leave its arithmetic alone, since it serves removals reported by the scan, and do the subtraction in keepApp for any non-zero state.

Take two selected items of 100 and 50, giving a total of 150 and a checkedCount of 2. Today, asking to exempt the app that holds the 50 runs the empty body: the total stays 150 and the list stays empty. With the new code and a confirmation, the package is stored, the total becomes 100 and checkedCount becomes 1. If that 50 item is in state 2, the result is the same, where the condition in onEmitRemoveOne would have left 150. If it is in state 0, the package is stored and the item leaves the list, but the total stays 150 and the count stays 2.

Both subtractions stop at zero. The adapter can replace the total through performSelectSizeChanged, and checkedCount probably does not follow such changes, so an item the user ticked by hand may never have been counted. Without the floor, exempting it could push the count to -1 and make the next selected result look like none. One assumption remains to be checked: that the adapter's own totals count a partly selected item at its full sizeOf, as the subtraction does.

The dialog also has a lifetime problem, because the screen keeps moving underneath it. The scan can report the same package as removed while the question is open, and confirming afterwards would subtract the size a second time. I remember the package the dialog is about and close it at the start of onEmitRemoveOne when the names match. The match is on the package alone, so a removal of that package in another group closes it too, which costs the user a second gesture at worst.

The same helper runs in terminate, so that no dialog window is left attached to a screen that is going away, and in startClean, so that a late confirmation cannot alter the total once cleaning has begun. It also runs before a new dialog opens, which keeps a repeated gesture from stacking two. Dismissing a dialog the user has already closed is harmless, so I do not need a listener to track that.

A remembered list needs a way back, or one mistaken tap hides an app for good. When the list is not empty, the dialog carries a third button that clears it and saves the empty set. It does not bring back items already taken out of the current results; those can reappear when the next scan reports them. Removing single apps would need a screen of its own, which is more than this presenter should hold, so I settle for clearing everything.

Tests should pin down that a non-app-cache selector opens nothing, and that cancelling changes neither the list nor the total. They should cover confirmation for states 0, 1 and 2 using the 100 and 50 example, and the floor at zero. A second presenter built on the same context should start with the stored package, and one built after clearing should start empty. Finally, terminate, startClean and a matching onEmitRemoveOne should each leave no dialog showing, while a removal of a different package should leave it open.

@@ -3,11 +3,15 @@
  * hands the adapter to the UI and starts scanning in start. Each emitted item updates a running
  * selected size and count, then refreshes the display. Completion marks every group ready and,
  * half a second later, lets the adapter check itself and reports the total. startClean gathers the
- * model's checked paths and passes them to the UI.
+ * model's checked paths and passes them to the UI. showWhiteLitsDialog lets the user keep an app's
+ * cache: the app leaves the current results and its package is stored for later scans.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +22,11 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.bean.SizeSelector;
 import com.pririvo.mvp.ui.hiboard.cleaner.callbacks.RubbishShotor;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -30,6 +36,17 @@
 
 public class CleanPresenter implements CleanContract.Presenter, Runnable, RubbishShotor {
 
+    /**
+     * Preferences file and key that hold the package names the user chose to keep.
+     */
+    private static final String WHITELIST_PREFS = "clean_whitelist";
+    private static final String KEY_WHITELIST_PKGS = "whitelist_pkgs";
+
+    private static final String WHITELIST_MESSAGE =
+            "Keep this app's cache and leave it out of future scans?";
+    private static final String WHITELIST_KEEP = "Keep";
+    private static final String WHITELIST_CLEAR = "Clear keep list";
+
     private final CleanContract.UI mUI;
     private final CleanListRecyclerAdapter mAdapter;
     private final CleanContract.Model mModel;
@@ -44,14 +61,24 @@
     private long mTotalSize;
     private int checkedCount;
     /**
-     * Starts empty and is shared by reference with the model, which reads it on every app-cache
-     * result.
-     */
-    private List<String> whitelistPkgs = new ArrayList<>();
+     * Filled from the preferences and shared by reference with the model, which reads it on every
+     * app-cache result. The user can change it during a scan, so it has to be safe to read
+     * meanwhile.
+     */
+    private final List<String> whitelistPkgs = new CopyOnWriteArrayList<>();
+    /**
+     * The last whitelist dialog shown and the package it asks about, null after
+     * dismissWhitelistDialog.
+     */
+    private AlertDialog mWhitelistDialog;
+    private String mWhitelistDialogPkg;
 
     public CleanPresenter(CleanContract.UI ui) {
         this.mUI = ui;
         Activity context = ui.getContext();
+        // Loaded before the model exists, so the first scan result already meets the full list.
+        whitelistPkgs.addAll(context.getSharedPreferences(WHITELIST_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_WHITELIST_PKGS, Collections.<String>emptySet()));
         mModel = new CleanModel(context, this, false, whitelistPkgs);
         mAdapter = new CleanListRecyclerAdapter(context, this);
     }
@@ -66,12 +93,15 @@
 
     @Override
     public void terminate() {
+        dismissWhitelistDialog();
         mModel.terminate();
         mUI.terminate();
     }
 
     @Override
     public void startClean(String source) {
+        // A confirmation after this point would change the total of a clean already under way.
+        dismissWhitelistDialog();
         mUI.disableAnimation();
         mAdapter.collapseAll();
         // mTotalSize is the scan's running total unless performSelectSizeChanged has replaced it.
@@ -80,8 +110,70 @@
     }
 
     @Override
-    public void showWhiteLitsDialog(JunkGroup group, SizeSelector selector) {
-
+    public void showWhiteLitsDialog(final JunkGroup group, final SizeSelector selector) {
+        // The whitelist is only read for app-cache results, so other items get no dialog.
+        if (!(selector instanceof AppCacheSizeSelector)) {
+            return;
+        }
+        dismissWhitelistDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mUI.getContext())
+                .setTitle(((AppCacheSizeSelector) selector).appName)
+                .setMessage(WHITELIST_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(WHITELIST_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepApp(group, selector);
+                    }
+                });
+        if (!whitelistPkgs.isEmpty()) {
+            builder.setNeutralButton(WHITELIST_CLEAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Items already taken out of this list only come back with a new scan.
+                    whitelistPkgs.clear();
+                    saveWhitelist();
+                }
+            });
+        }
+        mWhitelistDialog = builder.show();
+        mWhitelistDialogPkg = selector.pkgName();
+    }
+
+    /**
+     * Remembers the app and takes it out of the current results and the selected total.
+     */
+    private void keepApp(JunkGroup group, SizeSelector selector) {
+        String pkgName = selector.pkgName();
+        if (!whitelistPkgs.contains(pkgName)) {
+            whitelistPkgs.add(pkgName);
+            saveWhitelist();
+        }
+        long totalSize = mTotalSize;
+        // Any non-zero state was counted, as in onEmitOne. An item ticked by hand may be missing
+        // from checkedCount, so neither figure may drop below zero.
+        if (selector.getSelectState() != 0) {
+            totalSize = Math.max(0, totalSize - selector.sizeOf());
+            checkedCount = Math.max(0, checkedCount - 1);
+        }
+        group.removeJunkByPkgName(pkgName);
+        mAdapter.notifyRemoveInGroup(group);
+        performSelectSizeChanged(totalSize);
+    }
+
+    private void saveWhitelist() {
+        mUI.getContext().getSharedPreferences(WHITELIST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_WHITELIST_PKGS, new HashSet<>(whitelistPkgs))
+                .apply();
+    }
+
+    private void dismissWhitelistDialog() {
+        if (mWhitelistDialog != null) {
+            mWhitelistDialog.dismiss();
+            mWhitelistDialog = null;
+            mWhitelistDialogPkg = null;
+        }
     }
 
     @Override
@@ -148,6 +240,10 @@
 
     @Override
     public void onEmitRemoveOne(JunkGroup group, SizeSelector selector) {
+        // The item is going away, so a dialog about it must not subtract its size again.
+        if (mWhitelistDialogPkg != null && mWhitelistDialogPkg.equals(selector.pkgName())) {
+            dismissWhitelistDialog();
+        }
         // select state 1 means fully selected
         if (selector.getSelectState() == 1 && !selector.multiPart()) {
             // Unlike onEmitOne, which counts any non-zero state, this subtracts only fully
